The often-visited store keeps one row for every distinct URL ever opened and never forgets any of them. Only the ten most visited are ever read back, so the table grows without limit while nearly all of it is dead weight that each lookup has to scan. The store should keep a bounded number of rows and drop the least visited ones, oldest first when counters tie. A page that has just been visited must not be dropped. Databases that are already oversized should be brought back under the limit.

Right now the table's only job is to feed selectOftenVisits, which sorts every row by the visit counter and keeps the first COUNT (10). insertRecord looks the URL up with selectRecordByUrl and then either bumps the stored counter or inserts a new row. No path ever deletes a row except removeRecord, which callers use to remove one tile from the homepage or to empty the whole table when the cache is cleared. So every distinct URL a user ever opens stays in tb_visit for good. The table grows with browsing history, and both the full sort in selectOftenVisits and the unindexed equality lookup on visit_url in selectRecordByUrl get slower as it does.

The fix is a cap on stored rows. I add a MAX_RECORDS constant of 100, well above COUNT, because the counter needs some room to let a page climb into the top ten. If the table were trimmed to COUNT, a newly visited page would compete only with the current top ten and would be dropped before its counter could rise. A hundred rows leaves room for a page to grow and still keeps the table small.

Rows are trimmed in a private trimRecords(SQLiteDatabase, long keepId). It counts rows with DatabaseUtils.queryNumEntries, which needs one new android.database import from a package the file already uses. It works out excess as the count minus MAX_RECORDS and returns 0 when that is not positive. Otherwise it issues one delete whose where clause selects visit_id from a subquery ordered by visit_time ASC, then visit_id ASC, with LIMIT set to excess. The lowest counters go first, and among equal counters the lowest id goes first, which is the oldest row since the id is autoincrement. Sorting on the same column that selectOftenVisits uses means trimming only removes rows from the bottom of the list that the homepage reads from the top.

The keepId argument handles an edge case that is easy to miss. A new row enters with whatever counter the record carries. If that is 0 and every other row has already been visited at least once, the new row is the single lowest. A plain trim would then delete the page the user has just opened, at the moment it was recorded. So the subquery excludes visit_id equal to keepId. insertRecord passes the id returned by db.insert, and callers that want every row considered pass -1, which no autoincrement id ever has. If insert fails and returns -1, nothing is excluded and the trim still only acts when the table is over the limit. Excluding one row never leaves the subquery short, because excess is the count minus MAX_RECORDS, and the count minus one is always at least that.

I trim only on the insert branch. The update branch rewrites an existing row's title and counter and never changes the row count, so it cannot push the table over the limit. Running the count query there would be wasted work.

I also want the insert and the trim to land together. Otherwise a failure between them leaves a row in place with the table over the cap, and another connection can see an oversized table. I considered wrapping only the insert and the trim, but the lookup decides between update and insert. If it happens outside the transaction, two quick inserts of the same URL can both see no stored row and both insert, which gives duplicate URL rows. selectRecordByUrl would then return only the first of those, capped at one pass. So insertRecord now takes the writable database once, begins a transaction, and does the lookup, the update or the insert plus trim, and setTransactionSuccessful inside a try. endTransaction runs in the finally block.

selectRecordByUrl still calls getReadableDatabase. When the helper already has a writable database open, SQLiteOpenHelper hands back that same instance, so the lookup runs on the same connection inside the transaction and does not block on it.

The caller-visible behaviour of insertRecord stays as it is. On a repeat visit the stored title is still written back onto the record, and the counter is still the stored value plus one. New rows still get WuKongBrowserContentProvider.TYPE_OFTENVISIT and the record's own counter. I keep the existing comments and only indent them one level deeper inside the try.

Existing installs may already hold hundreds of rows. Without more work they would shrink only as new URLs come in, and each insert trims all the excess at once anyway, since LIMIT is the full excess and not one. I would still rather bring them under the cap without waiting for a visit. So I override onOpen, call super.onOpen first, and call trimRecords(db, -1) when the database is not read-only. SQLiteOpenHelper can fall back to a read-only database if it cannot open a writable one, and a delete there would throw. In that case the trim is simply skipped, and the next writable open handles it. onOpen runs whenever a helper instance first opens its database, and the app builds a fresh OftenVisitProvider in several places, so the trim costs one count query per open. On a table this small that is cheap.

Here is a concrete case. Say the table holds ids 1 to 100, id 7 is the only row with counter 0, and the rest have counters of 1 or more. A new URL whose record carries 0 visits is inserted as id 101. Today the table simply grows to 101 rows. With the cap, the count is 101 and the excess is 1. The subquery skips id 101 and picks id 7, so id 7 is deleted and the new page survives. In a second case, a repeat visit to a URL stored with counter 4 still writes 5 through update, and the row count stays at 100 with no trim.

Callers that read the list get the same result. selectOftenVisits keeps its query and its loop, so the top COUNT rows and their order are what they were. The trim removes from the opposite end of the same ordering, and with 100 rows kept against 10 shown it can reach a displayed row only if more than 90 rows tie at the lowest counter. In that case the order among tied rows was never fixed anyway. removeRecord(-1) still empties the table, and removeRecord(id) still deletes at most one row. Tests that check for an empty list, for the first URL, or for a size of two involve far fewer rows than the cap, so the trim never fires for them.

I also update the class comment, the VISIT_TIME comment and the new constant's comment, so that they describe the cap, the trim order, and the trim when the database opens. The note that a schema version change drops all visit data stays true, since onUpgrade is unchanged.

A test should insert MAX_RECORDS plus one distinct URLs, each with a visit count of zero. It should then check through selectRecordByUrl that the first URL is gone and that the last one is still stored. A second test should give every existing row a counter above zero before inserting a new URL at zero, and assert that the new URL survives while the oldest lowest-counted row is the one dropped.

@@ -4,13 +4,16 @@
  * increments the stored row's counter or inserts a new row tagged with
  * WuKongBrowserContentProvider.TYPE_OFTENVISIT. selectOftenVisits reads back up to COUNT rows,
  * highest counter first, mapped into BookmarkInfo objects, and removeRecord deletes by id or
- * empties the table.
+ * empties the table. The table is capped at MAX_RECORDS rows: each new URL that pushes it over
+ * the cap drops the least visited rows (the oldest first among equal counters), and a table left
+ * oversized from earlier is trimmed when the database is opened for writing.
  */
 package com.valrodex.wukong.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,13 @@
 	 * Upper bound on how many rows selectOftenVisits returns.
 	 */
 	private final int COUNT = 10;
+
+	/**
+	 * Upper bound on how many rows the table keeps. Only the COUNT most visited are ever shown,
+	 * so rows far below them are dropped instead of piling up with every new URL; the margin
+	 * above COUNT leaves a newly visited page room to climb.
+	 */
+	private static final int MAX_RECORDS = 100;
 
 	private static final String VISIT_ID = "visit_id";
 	private static final String VISIT_TYPE = "visit_type";
@@ -37,7 +47,8 @@
 	private static final String VISIT_CREATE = "visit_create";
 	/**
 	 * Holds the visit counter; it defaults to 0, is the sort key for selectOftenVisits and is
-	 * incremented by insertRecord on each repeat URL.
+	 * incremented by insertRecord on each repeat URL. It is also the key trimRecords uses to
+	 * pick the rows to drop once the table holds more than MAX_RECORDS.
 	 */
 	private static final String VISIT_TIME = "visit_time";
 
@@ -62,6 +73,16 @@
 		// A schema version change drops all visit data rather than migrating it.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Tables written before the cap existed may hold more than MAX_RECORDS rows; trim them
+		// as soon as the database is open for writing. A read-only fallback is left alone.
+		if (!db.isReadOnly()) {
+			trimRecords(db, -1);
+		}
 	}
 
 	public List<BookmarkInfo> selectOftenVisits() {
@@ -119,30 +140,42 @@
 	}
 
 	public void insertRecord(BookmarkInfo record) {
-		BookmarkInfo storedInfo = this.selectRecordByUrl(record.getUrl());
-		ContentValues values = new ContentValues();
-		if (storedInfo != null) {
-			// On a repeat visit the stored title is kept and written back onto the caller's
-			// record, so a new title passed in is ignored; the caller's object also ends up
-			// holding the updated counter.
-			record.setTitle(storedInfo.getTitle());
-			// The counter comes from the stored row, not the record: a stored value of 4 becomes 5
-			// whatever the record's visits held.
-			record.setVisits(storedInfo.getVisits() + 1);
-			values.put(VISIT_TITLE, record.getTitle());
-			values.put(VISIT_TIME, record.getVisits());
-			this.getWritableDatabase().update(TABLE_NAME, values,
-					VISIT_ID + " =? ",
-					new String[] { String.valueOf(storedInfo.getId()) });
-		} else {
-			// New rows always get the often-visit type regardless of what the record carries, and
-			// the record's visit count is stored as given.
-			values.put(VISIT_TYPE, WuKongBrowserContentProvider.TYPE_OFTENVISIT);
-			values.put(VISIT_TITLE, record.getTitle());
-			values.put(VISIT_URL, record.getUrl());
-			values.put(VISIT_CREATE, record.getCreate());
-			values.put(VISIT_TIME, record.getVisits());
-			this.getWritableDatabase().insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The lookup, the write and the trim run as one unit, so the table never stays above
+		// MAX_RECORDS and a failed trim leaves no half-applied insert behind.
+		db.beginTransaction();
+		try {
+			BookmarkInfo storedInfo = this.selectRecordByUrl(record.getUrl());
+			ContentValues values = new ContentValues();
+			if (storedInfo != null) {
+				// On a repeat visit the stored title is kept and written back onto the caller's
+				// record, so a new title passed in is ignored; the caller's object also ends up
+				// holding the updated counter.
+				record.setTitle(storedInfo.getTitle());
+				// The counter comes from the stored row, not the record: a stored value of 4
+				// becomes 5 whatever the record's visits held.
+				record.setVisits(storedInfo.getVisits() + 1);
+				values.put(VISIT_TITLE, record.getTitle());
+				values.put(VISIT_TIME, record.getVisits());
+				// An update never changes the row count, so no trim is needed here.
+				db.update(TABLE_NAME, values, VISIT_ID + " =? ",
+						new String[] { String.valueOf(storedInfo.getId()) });
+			} else {
+				// New rows always get the often-visit type regardless of what the record
+				// carries, and the record's visit count is stored as given.
+				values.put(VISIT_TYPE, WuKongBrowserContentProvider.TYPE_OFTENVISIT);
+				values.put(VISIT_TITLE, record.getTitle());
+				values.put(VISIT_URL, record.getUrl());
+				values.put(VISIT_CREATE, record.getCreate());
+				values.put(VISIT_TIME, record.getVisits());
+				long rowId = db.insert(TABLE_NAME, null, values);
+				// A new row often has the lowest counter in the table; keep it out of the trim
+				// so the page just visited is not dropped at once.
+				trimRecords(db, rowId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -159,4 +192,23 @@
 		}
 		return deleteCount;
 	}
+
+	/**
+	 * Deletes the least visited rows until at most MAX_RECORDS remain. Rows with the lowest
+	 * counter go first and, among equal counters, the oldest row (lowest id) goes first. The row
+	 * whose id is keepId is never deleted; pass -1 to consider every row.
+	 *
+	 * @return how many rows were deleted
+	 */
+	private int trimRecords(SQLiteDatabase db, long keepId) {
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - MAX_RECORDS;
+		if (excess <= 0) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, VISIT_ID + " IN (SELECT " + VISIT_ID
+				+ " FROM " + TABLE_NAME + " WHERE " + VISIT_ID + " != ? "
+				+ " ORDER BY " + VISIT_TIME + " ASC, " + VISIT_ID
+				+ " ASC LIMIT " + excess + ")",
+				new String[] { String.valueOf(keepId) });
+	}
 }
